On the home page, the unchecked daily check-in button stays live while its request is on the way. A user who taps twice on a slow connection sends the check-in twice, and each successful answer is handled in full. On a hundredth day, that can stack two milestone dialogs on top of each other.

Please make one check-in attempt send one request, however often the button is tapped before the answer arrives. If the attempt fails, the button must work again. A successful check-in should otherwise behave as it does today.

The click listener on the unchecked button calls StatusRepository.checkInToday("homepage_banner") and subscribes straight away. Nothing in the listener records that a request is already on its way, and nothing changes on the button until onSuccess calls feed. Between the tap and the answer the same listener is therefore still attached, and every further tap starts another independent request.

Each of those requests has its own observer, and each observer runs the whole success path. It feeds the result, sets the local sign flag and tests checkin_days % 100 == 0. Feeding the same result twice and setting the flag twice are probably harmless, but the dialog is not. PunchCardMilepostFragment.newInstance is called for every success that passes the test, and show adds each instance to fm without looking for one that is already there.

Take a user whose check-in brings checkin_days to 100 and who taps twice before the first answer. Under the present lines two requests go out. If the server answers both with success and 100, then 100 % 100 is 0 both times and two dialogs open, so the user has to dismiss the milestone twice. With the new lines the second tap finds checkInRunning true and returns, so there is one request, one feed and one dialog. With checkin_days at 12 the remainder is 12 and no dialog opens either way, but the present lines still send two requests where the new ones send one. How the server treats a second check-in on the same day still has to be checked. If it rejects the repeat, the user probably gets an error for a check-in that has in fact worked, which is no better.

I want the guard in front of the request and not only around the dialog. Looking up the tag "PunchCardMilepostFragment" in fm before showing would hide the most visible symptom, but the duplicate request and its second result would remain. A private boolean on the Lego, set just before the request is sent and tested at the top of the send, deals with the cause. Clicks arrive on the main thread, and the answer is probably delivered there too because its handler feeds a view and shows a dialog, so a plain field needs no synchronization.

Disabling the button or removing its listener during the request is the obvious alternative. I prefer the field because the button's listener belongs to rendering. The status fetch also calls feed when it completes, and an unchecked result that arrives during a check-in probably makes renderView attach a fresh listener. If removing the listener were the guard, that render would undo it. A disabled button would have to be enabled again for the checked layout, where it opens the diamond sign screen. The field survives any render and leaves both layouts as they are.

The field has to be cleared on every outcome, otherwise one network failure would leave the button dead for as long as this Lego lives. The present observer overrides only onSuccess and leaves failures to HttpSingleObserver. I could override onError there, but then I would have to be sure to keep whatever the base class does with the error. Putting doFinally on the Single before subscribe avoids that question: it runs after success, after an error and on disposal, and the observer's own error handling is untouched.

The order on success matters as well. doFinally calls the downstream onSuccess first and runs its action afterwards, so checkInRunning is still true while the result is fed and the dialog is shown. By the time it becomes false, a checked result has probably already been rendered and the button no longer performs a check-in. If the answer came back successful but with checked false, the unchecked button would stay and the user could try again, which is the right behaviour.

With the guard and the cleanup added, the body of the listener becomes too deep to read comfortably, so I move the request into a private sendCheckIn and let the listener call it. The source tag, the feed, the sign flag and the milestone condition move over unchanged and in the same order. The constructor keeps its two parameters, so HomeWeightProgressLego and HomeWeightProgressV2Lego, which both build this class with a ViewGroup and fm, are not affected. The class comment should mention the limit, since it already describes what the unchecked button does.

A test should hold the answer of checkInToday open, click twice and expect exactly one call. Completing it with checkin_days at 100 should then show exactly one dialog. A second case should fail the first request, click again and expect a second call, because a guard that is never released is the most likely mistake here. StatusRepository is called directly, so replacing it in a test probably needs a mocking tool or a stubbed network layer.

@@ -3,8 +3,9 @@
  * fetches today's status, sets a local sign flag if the day is already checked, and feeds the
  * result. renderView switches between two layouts. The checked layout shows the day count and a
  * muted button that opens the diamond sign screen, and the unchecked layout's button performs the
- * check-in. A successful check-in is fed back in the same way, and each hundredth day opens a
- * milestone dialog through the FragmentManager given to the constructor.
+ * check-in. Only one check-in request runs at a time, and taps made while it runs are ignored. A
+ * successful check-in is fed back in the same way, and each hundredth day opens a milestone dialog
+ * through the FragmentManager given to the constructor.
  */
 package com.veldatia.one.home.lego
 
@@ -25,6 +26,10 @@
 
 class HomeDailyCheckLego(parent: ViewGroup, val fm: FragmentManager) : Lego<CheckInResult>(R.layout.layout_home_daily_check,
         parent) {
+
+    // True from the tap that sends a check-in request until that request succeeds or fails. It is
+    // kept here and not in the button, because a render in between sets a new click listener.
+    private var checkInRunning = false
 
     override fun renderView(checked: CheckInResult?) {
         // checked must not be null. Each branch sets a new click listener that replaces the one
@@ -52,22 +57,7 @@
             view!!.llSignBtnContainer.apply {
                 setBackgroundResource(R.drawable.dark_green_round_bg)
                 setOnClickListener {
-                    // Sends the check-in request tagged with the source homepage_banner.
-                    StatusRepository.checkInToday("homepage_banner")
-                            .subscribe(object : HttpSingleObserver<CheckInResult>() {
-                                override fun onSuccess(checkInResult: CheckInResult) {
-                                    feed(checkInResult)
-                                    // The local sign flag is set here as well as in bindEvent, so
-                                    // it gets recorded whichever path first sees a checked day.
-                                    OnePreference.setPrefSignRecord()
-                                    // Milestone dialog every 100 check-in days
-                                    if (checkInResult.checkin_days % 100 == 0){
-                                        val dialog = PunchCardMilepostFragment.newInstance(checkInResult.checkin_days)
-                                        dialog.show(fm, "PunchCardMilepostFragment")
-                                    }
-                                }
-
-                            })
+                    sendCheckIn()
                 }
             }
         }
@@ -84,4 +74,30 @@
                     feed(it)
                 }, HttpErrorConsumer())
     }
+
+    // Sends the check-in request tagged with the source homepage_banner. Does nothing while an
+    // earlier request is still running, so repeated taps cannot open the milestone dialog twice.
+    private fun sendCheckIn() {
+        if (checkInRunning) {
+            return
+        }
+        checkInRunning = true
+        StatusRepository.checkInToday("homepage_banner")
+                // Runs after a failure too, so that the user can try again.
+                .doFinally { checkInRunning = false }
+                .subscribe(object : HttpSingleObserver<CheckInResult>() {
+                    override fun onSuccess(checkInResult: CheckInResult) {
+                        feed(checkInResult)
+                        // The local sign flag is set here as well as in bindEvent, so
+                        // it gets recorded whichever path first sees a checked day.
+                        OnePreference.setPrefSignRecord()
+                        // Milestone dialog every 100 check-in days
+                        if (checkInResult.checkin_days % 100 == 0){
+                            val dialog = PunchCardMilepostFragment.newInstance(checkInResult.checkin_days)
+                            dialog.show(fm, "PunchCardMilepostFragment")
+                        }
+                    }
+
+                })
+    }
 }
